When the list behind one of these adapters is empty, the adapter reports no rows at all. A search with no matches and a list that has not arrived yet therefore look the same: a blank area. A screen should be able to choose a layout that appears as one row while its list is loaded but empty, and should be able to ask whether a position is that row. A list that is still null keeps showing nothing. Screens that choose no such layout must behave exactly as they do today, and existing subclasses must not need changes.

The adapter derives everything from the list. getItemCount returns the list's size, or 0 when items is null, and getItemViewType simply hands back what the subclass answers from getItemLayoutId. With no entries there are no positions, so nothing is inflated and the RecyclerView stays blank. That suits a list that is still on its way, but it is poor feedback for a search that has finished and found nothing, because both cases produce the same count of 0.

The information to tell them apart is already here. A null items means that no list has been supplied, which is the state the no-argument constructor leaves, while a non-null list of size 0 means there is a result and it is empty. Only the second case should produce a message. If I treated null the same way, a screen that is still loading would claim that there is nothing to see, so null keeps counting as zero rows even when an empty layout has been chosen.

I could leave this to each screen, with a separate view toggled beside the RecyclerView, but every screen would then have to repeat the check whenever its list changes. I could also let subclasses do it by overriding the count, the view type and the binding together, which is three coordinated overrides for one idea. The base class already uses a layout id as the view type, so one more layout id fits its model directly: the empty row is just another view type, and the existing creation path can inflate it without a special branch.

The choice is therefore an int that defaults to 0, meaning none. Zero is not a valid layout resource id, so it cannot collide with a real choice. StationListAdapter, TextSearchAdapter and the other subclasses each supply getItemLayoutId, and none of them has to know about the new option. I keep that method reserved for real items: a subclass may well look at the item at the given position to pick its layout, and asking it about position 0 of an empty list would probably fail. getItemViewType has to answer for the empty row before it delegates.

Binding needs the same care. onBindViewHolder currently passes every position on to bindItem, which has to look up an item by position, and for the empty row there is no item to find. I make the distinction in onBindViewHolder rather than inside bindItem, so that a subclass that overrides bindItem still only ever gets positions that have an item behind them. The empty row receives neither the item nor the click listener. It only has its pending bindings executed, so that any expressions of its own are settled before the row is measured.

Take a TextSearchAdapter with a non-null list of size 0. Today getItemCount gives 0 and nothing is drawn. With an empty layout chosen it gives 1, getItemViewType(0) gives that layout's id, and binding stops before bindItem. With no layout chosen the count is still 0. With three results the count is 3 both before and after, and position 0 takes the subclass's layout whether or not an empty layout is set. With items null the count is 0 in every case.

Notifications are the one real trap. Suppose the empty row is showing and the first result is inserted into the list. The count is 1 before and 1 after, so reporting a single insert makes RecyclerView expect 2 and find 1, which it treats as an inconsistency. Removing the last item has the mirror problem, because 0 is expected and 1 is found. The adapter keeps the list by reference and cannot see these changes happen, so I document that crossing between empty and non-empty must be announced with notifyDataSetChanged. Only screens that opt in are affected.

Choosing the layout can itself change the row count on an adapter that is already attached, so the setter notifies when the value really changes and does nothing when it is set to the same id again. The layout also has to be a data binding layout, because it goes through the same inflation as the items. It must not be one that items use either: they would share a view type, and a recycled holder could then bring an old item's contents into the empty row. Both conditions belong in the setter's comment.

Callers need to recognise the row too. A grid screen, for instance, will probably want it to span every column, and it should not have to rebuild the rule from the list and the count. One public question about a position serves that purpose, and getItemViewType and onBindViewHolder can use the same one so that they never disagree. The comments that describe the view type as always an item's layout id need adjusting as well.

A test should pin the count for null, empty and filled lists, each with and without a chosen layout, and check that getItemLayoutId is never called for the empty row. It should also check that bindItem is skipped for that row but still called for position 0 once the list has an item, and that setting the layout back to 0 returns an empty list to a count of 0.

@@ -3,6 +3,9 @@
  * serves as the view type; it is inflated and bound with data binding, and each row's binding gets
  * the item and the shared click listener. The list is kept by reference, not copied, so changes to
  * it appear once the adapter is notified.
+ *
+ * A screen can also choose a layout for a single row that stands in while the list is empty. That
+ * row has no item, so its binding gets neither the item nor the click listener.
  */
 package com.jalvevex.wegapapplication.ui.search2;
 
@@ -19,6 +22,8 @@
 public abstract class BaseAdapter<T extends BaseModel> extends RecyclerView.Adapter {
     private OnItemClickListener listener;
     protected List<T> items;
+    // layout id of the row shown while the list is empty, 0 for none
+    private int emptyLayoutId;
     
     public BaseAdapter() {
     }
@@ -29,18 +34,21 @@
     
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         // The no-argument constructor leaves items null, which counts as zero rows.
         return items != null ? items.size() : 0;
     }
     
     /**
-     * the item layout id of a row, used as its view type
+     * the item layout id of a row, used as its view type; only asked for positions with an item
      */
     public abstract int getItemLayoutId(int position);
 
     @Override
     public int getItemViewType(int position) {
-        return getItemLayoutId(position);
+        return isEmptyRow(position) ? emptyLayoutId : getItemLayoutId(position);
     }
 
     @Override
@@ -51,7 +59,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder only creates BaseViewHolder.
-        bindItem((BaseViewHolder) holder, position);
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        if (isEmptyRow(position)) {
+            // There is no item behind this row, so bindItem must not see its position.
+            viewHolder.getBinding().executePendingBindings();
+            return;
+        }
+        bindItem(viewHolder, position);
     }
     
     public void bindItem(BaseViewHolder holder, int position) {
@@ -70,7 +84,35 @@
     }
     
     /**
-     * Generate ViewHolder, the view type is the item layout id
+     * Sets the layout of a single row shown while the list is empty, 0 (the default) for none.
+     * It has to be a data binding layout, like those of the items, and must not be one that items
+     * use. A list that is still null shows no row.
+     * <p>
+     * The row goes with the first item and returns after the last one, so announce those changes
+     * with notifyDataSetChanged, not as a single insert or removal.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * whether the position is the row that stands in for an empty list, e.g. to let it span a grid
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && showsEmptyRow();
+    }
+    
+    private boolean showsEmptyRow() {
+        // A null list has not been supplied yet, which is not the same as having no entries.
+        return emptyLayoutId != 0 && items != null && items.isEmpty();
+    }
+    
+    /**
+     * Generate ViewHolder, the view type is the layout id of an item or of the empty row
      */
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row without attaching it, then DataBindingUtil.bind gets the binding for
